Encoding a category response asks the format whether to write each defaulted element before it checks whether the field even holds its default. For the usual response, where the result, message and basic category are filled in, that means three needless calls into the encoder per object. The cheap field check should decide first, and the encoded output must stay exactly the same.

Every instance goes through writeSelf when it is encoded. Today each of the three string elements is guarded by `compositeEncoder.shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(field, default)`. Because the format query comes first in the `||`, it runs for every element on every object, whatever the value. The value comparison is an identity-then-equals check against a literal. The format query is an interface call into the encoder. With a Json encoder it probably just reads the encode-defaults setting, but other formats may do more. A real response usually carries a result, a message and a basic category, so all three comparisons would say "not default" anyway. That makes the three format calls pure overhead.

The fix is to swap the operands so the field comparison runs first. The encoder is then consulted only for a field that still holds its default, which is the only case where its answer matters. I also read each field into a local once, so the comparison and the write use the same value without a second field access. I keep the per-index call rather than asking the format once and reusing the answer. The call takes the element index, and a format may answer differently per element, so caching one answer could change output for some encoder. The LIST element keeps going through encodeNullableSerializableElement. Switching it to the non-null variant would be slightly cheaper, but a caller could build an instance through the public masked constructor with a null list. Today that null is written as a null element, and I do not want to turn it into an exception.

The swap is only safe if shouldEncodeElementDefault is a query with no side effects. That is how the encoder interface treats it, and it is probably true of every format this app uses. Under that assumption the outcome of each condition is unchanged, and only the number of format calls drops. The defaults stay "N" for result and an empty string for message and basic category, the order of writes stays 0, 1, 2, 3, and the descriptor and element names are untouched. Decoding does not go through writeSelf at all. The comment on writeSelf still says which elements get left out, and I extend it to state why the value is checked first.

Take a response with result "Y", message "OK", basic_category "A" and LIST ["x"]. At present the encoder is asked three times, and all four elements are written. With the new order the encoder is not asked at all, and the same four elements are written in the same order. Now take result "N", empty message, empty basic_category and LIST ["x"]. Both versions ask the encoder three times, once per defaulted element. With defaults turned off only LIST is written, and with defaults on all four are.

A test should encode both kinds of instance with defaults on and off and compare the output against the current output. A second test should use a counting encoder to check that shouldEncodeElementDefault is called only for indices whose values equal their defaults.

@@ -271,20 +271,26 @@
     }
 
     /**
-     * Writes each string only when the format asks for defaults or the value differs from its
-     * default, so by default a result of "N" or an empty message leaves no element. Categories has
-     * no default and is always written.
+     * Writes each string only when the value differs from its default or the format asks for
+     * defaults, so by default a result of "N" or an empty message leaves no element. The value is
+     * compared first because that is a plain field check, while asking the format is a call into
+     * the encoder; the format is only consulted for a field that still holds its default, which
+     * is the only case where its answer changes anything. Categories has no default and is always
+     * written.
      */
     public static final void writeSelf(FenraLixCategoryResponse fenraLixCategoryResponse, CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
         KSerializer[] serializers = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(fenraLixCategoryResponse.result, "N")) {
-            compositeEncoder.encodeStringElement(descriptor, 0, fenraLixCategoryResponse.result);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(fenraLixCategoryResponse.resultMessage, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 1, fenraLixCategoryResponse.resultMessage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(fenraLixCategoryResponse.defaultCategory, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 2, fenraLixCategoryResponse.defaultCategory);
+        String result = fenraLixCategoryResponse.result;
+        if (!Intrinsics.areEqual(result, "N") || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeStringElement(descriptor, 0, result);
+        }
+        String resultMessage = fenraLixCategoryResponse.resultMessage;
+        if (!Intrinsics.areEqual(resultMessage, "") || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+            compositeEncoder.encodeStringElement(descriptor, 1, resultMessage);
+        }
+        String defaultCategory = fenraLixCategoryResponse.defaultCategory;
+        if (!Intrinsics.areEqual(defaultCategory, "") || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeStringElement(descriptor, 2, defaultCategory);
         }
         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3], fenraLixCategoryResponse.categories);
     }
